The consumption rule page picks up its rule text only when its view is first built. If the host supplies or replaces the tips after that, the page keeps showing the old text or none. The page should show the latest rule whenever tips are supplied, so users read current terms.

The rule text reaches rulerText in a single place, the branch of onCreateView that runs on first inflate, and only if consumeTips is already set by then. setConsumeTips stores the bean and does nothing else. The comment beside the copy admits the gap: tips set after that do not reach the text view. Since the page is kept and shown again, a later call to the setter changes the field but never the screen.

I want the setter itself to refresh the text. Copying the rule each time onCreateView runs would be a smaller step, but it would still miss tips that arrive while the page is on screen, because nothing rebuilds the view at that moment. So both onCreateView and setConsumeTips go through one small private method, showRule, which copies the rule when there is both a text view and a bean. The order of the two calls then stops mattering.

Take a host that sets tips with the rule "A", opens the page, then sets tips with the rule "B". Under the present lines the page goes on showing "A"; under the new ones it switches to "B" during the second call. If the page opens with no tips and "A" comes afterwards, today the text view is never filled, while the new setter fills it. Setting tips before the view exists works as it does now: the setter finds no text view, and the first inflate copies the rule.

Passing null after a rule has been shown leaves that text in place, as happens today; I see no reason to blank the page here. One new condition is that the setter touches a view once the page has been built, so it has to run on the main thread from then on. The host probably calls it there already, but that still has to be checked. A test should pin down tips set before the view, tips set after it, a replacement, and null after a rule.

@@ -72,11 +72,8 @@
             rootView.findViewById(R.id.left_ll).setOnClickListener(clickListener);
             rootView.findViewById(R.id.rel_live_menu_root).setOnClickListener(clickListener);
             rootView.findViewById(R.id.left_back).setOnClickListener(clickListener);
-            // The rule is copied only on first inflate. Tips set after that do not reach the text
-            // view.
-            if (this.consumeTips != null) {
-                rulerText.setText(consumeTips.getRule());
-            }
+            // Tips set before this point are shown now, later ones by setConsumeTips.
+            showRule();
         }
         return rootView;
     }
@@ -86,8 +83,21 @@
         this.contentFragment = contentFragment;
     }
 
+    /**
+     * May be called before or after the view is built. Once it is built, call on the main thread.
+     */
     public void setConsumeTips(LiveRoomInfo.ConsumeTipsBean consumeTips) {
         this.consumeTips = consumeTips;
+        showRule();
+    }
+
+    /**
+     * Without a view or tips there is nothing to copy, and any text already shown stays.
+     */
+    private void showRule() {
+        if (rulerText != null && consumeTips != null) {
+            rulerText.setText(consumeTips.getRule());
+        }
     }
 
 
